The screen has a getter for the date it was opened, but that getter answers with the time of the call, so its result drifts later each time it is asked and never says when the screen came up. It should report the actual moment of opening, and that moment should survive the screen being recreated, for example on rotation. Code in the package should also be able to ask how many milliseconds the screen has been open, with an answer that stays right if the device clock is changed. Before the screen is created, the date getter should keep answering with the current time.

The name getOpenedDate promises a fixed fact about the screen, yet its body is a bare return new Date(). Two calls a minute apart give two dates a minute apart, and neither is the opening. The cause is plain from the header comment: the class has no fields, so nothing carries over between calls. onCreate runs at exactly the right moment, but it only calls the superclass and sets the layout, and the moment is lost.

With example numbers: suppose onCreate runs when System.currentTimeMillis gives 1700000000000, and someone asks for the opened date 90000 milliseconds later. Today the answer is a Date holding 1700000090000, which is simply now. With the opening recorded, the answer is a Date holding 1700000000000, and it is the same on the tenth call as on the first.

A field filled in onCreate is not enough by itself. Android destroys and recreates an activity on rotation by default, and the new instance goes through onCreate again with empty fields. If onCreate always took a fresh reading, turning the device would silently move the opening forward. The platform's own answer is the instance state Bundle, which onCreate already receives and passes to the superclass. So I write the opening in onSaveInstanceState and prefer the saved values in onCreate when they are there. A static field would also outlive the instance, but it would be shared by every instance of the screen and would keep an old opening after the user left and came back.

The duration needs more care than the date. The obvious way is to subtract the opening from System.currentTimeMillis, but that clock can be set by the user or corrected by the network, and the clock checks in this class exist because such readings need not move forward. In the example above, if the clock is put back an hour during those 90 seconds, the subtraction gives 90000 minus 3600000, which is minus 3510000. Clamping that to zero would hide the sign and still be wrong.

SystemClock.elapsedRealtime counts from boot, includes time asleep and is not affected by changes to the wall clock. I therefore take a second reading from it at the opening. If it shows 5000000 at the opening and 5090000 at the question, getOpenDuration returns 90000 whatever happened to the wall clock in between. I keep the wall clock reading as well, because a boot-relative count cannot be turned into a calendar date reliably once the clock has moved.

Both numbers are saved together and read together. onCreate uses the Bundle only when both keys are present; otherwise it takes both readings afresh. That way the date and the duration always describe the same opening, even if a Bundle arrives without our entries. A saved elapsed reading would mean nothing after a reboot, since the count restarts, but ordinary instance state does not outlive one; only the separate persistable variant does, and I do not use it here.

A call made before onCreate has no opening to report. Today getOpenedDate returns the current time at that point, and I keep that rather than returning null or the epoch, so a caller that asks early sees no difference. A boolean named opened marks whether the readings are valid, which is clearer than treating zero as a special value, as both readings are plain numbers. In the same state getOpenDuration returns 0, since a screen that has not been opened has been open for no time.

I store longs rather than a Date. Date is mutable, so handing out one stored instance would let a caller shift the recorded opening by calling setTime on it. Building a new Date from openedAt on each call keeps the present habit of returning a separate object every time, and a long also goes straight into a Bundle without serialization.

The recording sits after super.onCreate and before setContentView. The superclass call still comes first, as the comment there asks, and the opening is already known while the layout is being inflated, so a view that asks for it during inflation gets the recorded value. It also means that slow inflation does not push the opening later.

getExpiredDate also returns the current time, and I leave it alone: nothing in its lines says what should expire or when, so any rule would be a guess. The header comment does have to change, because it says that there are no fields and that the Date getters all return the current time. As getOpenedDate is package-private, any caller is probably in the same package; whether one of them relies on it as a stand-in for now still has to be checked, since that is the one existing result that changes.

A test should create the screen, let time pass and check that two calls to getOpenedDate give equal dates that are not the same object. It should then save the state, create a second instance from that Bundle and expect the same date, with a duration that has gone on growing instead of restarting. Creating with a null Bundle should give a fresh opening. Moving the wall clock back between creation and question should leave the duration non-negative and correct. A last case should ask an instance that has not been created, and expect roughly the current time and a duration of 0.

@@ -1,20 +1,33 @@
 /*
- * Android screen that shows one layout from onCreate; its other methods stand alone and are not
- * called by it. Greeting methods print "Hello", the clock checks classify successive
- * System.currentTimeMillis readings into one of three printed lines, Date getters return the
- * current time, and one method wraps a checked exception. Without fields, nothing carries over
- * between calls.
+ * Android screen that shows one layout from onCreate and notes there when it was opened; that
+ * moment goes into the saved state, so a recreated screen keeps it. Greeting methods print
+ * "Hello", the clock checks classify successive System.currentTimeMillis readings into one of
+ * three printed lines, and one method wraps a checked exception. getOpenedDate and
+ * getOpenDuration report on the opening; the other Date getters return the current time.
  */
 package com.quademex.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DateInfoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // False until onCreate has filled in the two readings below.
+    private boolean opened;
+
+    // Wall clock time of the opening, used for the date.
+    private long openedAt;
+
+    // Time since boot at the opening, used for the duration; clock changes do not affect it.
+    private long openedElapsed;
 
     public static void sayHey(String[] args) {
         System.out.println("Hello");
@@ -51,7 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Activity before the layout is set.
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps its first opening; both readings must come from the same moment.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_AT)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+        opened = true;
+
         setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_plvjdi8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     /**
@@ -61,8 +94,12 @@
         return new Date();
     }
 
+    /**
+     * The moment the screen was first created, kept when it is recreated. Before onCreate there
+     * is no such moment and the current time is returned.
+     */
     Date getOpenedDate() {
-        return new Date();
+        return opened ? new Date(openedAt) : new Date();
     }
 
     /**
@@ -88,6 +125,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Milliseconds since the screen was opened, or 0 before onCreate. Changes to the device
+     * clock do not affect the result.
+     */
+    long getOpenDuration() {
+        return opened ? SystemClock.elapsedRealtime() - openedElapsed : 0;
+    }
+
     Date getExpiredDate() {
         return new Date();
     }
